The class only decodes the local GB18030-style bytes into a String. Nothing produces bytes in that encoding from a String, so any code that has to write text back, or build a value to compare with stored bytes, must repeat the range rules and the local table by hand, and the two directions can drift apart. I want a public `ConvertFromString(String)` that encodes with exactly the rules `Convert` uses, so encoded bytes decode back to the same text. Characters with no local code should each become a single `'?'` byte. `Convert` must behave exactly as it does today.

Today `Convert` walks the input byte array. A byte below 0x80 becomes a one-byte unit, padded to {0, b}. Any other byte starts a two-byte unit together with the byte after it. `ConvertGBtoUC_2byte` then maps each unit in a fixed order. Printable ASCII and whitespace pass unchanged. Codes in 0xa400..0xbdaf and 0xbe00..0xefff with a non-zero low byte are shifted down by 0x7000. Codes in 0x8000..0x9fa5 and 0xff00..0xff5e with a non-zero low byte pass unchanged. Everything else goes through `UnicodeGB18030LocalTable.getGBtoUCMap()`, and the fallback is `TXTENC_UC_REPLACEMENT_SPECIAL`. There is no reverse direction at all. The need is not a bug in the decoder. The class has only half of its job, and any encoder written elsewhere would have to copy these ranges and conditions exactly.

I see two ways to build the encoder. The first is to run the same rules backwards: ASCII, then the shifted ranges with 0x7000 added, then the pass-through ranges, then an inverted table. The second is to skip the range rules and build one big reverse map by decoding every possible two-byte code. The second sounds neat but it means about 32K calls to `ConvertGBtoUC_2byte` for every encode. The range rules are plain arithmetic and already documented in the decoder's comment, so mirroring them is cheap and easy to check against the forward code branch by branch. I choose the mirror. Only the table branch needs an inverted map.

Inverting the range rules is exact. 0x3400 + 0x7000 = 0xa400, 0x4daf + 0x7000 = 0xbdaf, 0x4e00 + 0x7000 = 0xbe00 and 0x7fff + 0x7000 = 0xefff. So the Unicode ranges 0x3400..0x4daf and 0x4e00..0x7fff map onto the two NEC ranges with nothing left over. The forward rules also require `b[1] != 0`. Adding 0x7000 does not touch the low byte, so the encoder must apply the same condition to the low byte of the character. A character like U+4E00 or U+8000 is therefore never produced by a range rule. It can come back only from the table, and the encoder falls through to the table for it exactly as the decoder would.

The table needs care when inverted. A table key below 0x8000 can never be reached by `Convert`, because such a code starts with a byte below 0x80 and is split off as ASCII. A key inside one of the range rules is shadowed, because those branches are checked first. Rather than repeat those conditions in a second place, the inverse map keeps an entry only when the key is at least 0x8000 and `ConvertGBtoUC_2byte(Char2Bytes(gb))` really yields the table value. That reuses the decoder as the single source of truth. Several keys might share one value, and the map's iteration order is not defined, so I keep the smallest key to make the output deterministic. This assumes the table holds no null keys or values. The decoder checks what it gets from the table for null before it unboxes it, so it does not show this, and it is worth confirming against the table class.

For the single-byte case, the encoder emits one byte only when the character is below 0x80 and `isgraph` or `isspace` accepts it. Those are the only one-byte units the decoder keeps. A control character such as U+0007 has no single-byte form. It still goes through the inverted table, which, after the filtering above, can only offer a two-byte code the decoder really turns into that character. If the table has nothing, the result is unmappable.

Unmappable characters need some byte. The decoder has `TXTENC_UC_REPLACEMENT_SPECIAL` for its side. There is no equivalent for the local side, so I add a package-level constant next to it holding `'?'`. It is a printable ASCII byte, so it survives a round trip as a visible `?` instead of vanishing. I emit exactly one replacement byte per code point. I walk the string with `codePointAt` and `Character.charCount`, so a character outside the BMP, such as U+1F600, becomes one `?` rather than two. A lone surrogate comes back from `codePointAt` as a single char. It falls into no range and probably into no table entry, so it also gives one `?`.

On sizing, each code point takes at least one char and yields at most two bytes, so `uni.length() * 2` is always enough for the temporary array. This matches the style of `Convert`, which also sizes its buffer generously and trims with `Arrays.copyOf`. The comment on `Convert`'s own buffer stays true because that method does not change.

Take "中A" as a first example. Today nothing in the class can produce bytes for it. With the new method, '中' is U+4E2D. It lies in 0x4e00..0x7fff and its low byte 0x2D is non-zero, so it becomes 0xBE 0x2D. 'A' passes `isgraph` and becomes 0x41. The result is {0xBE, 0x2D, 0x41}. Feeding that to `Convert` gives a two-byte unit 0xBE2D, which is in 0xbe00..0xefff with `b[1] != 0`, so it shifts to 0x4E2D, followed by the ASCII unit 0x41. That reads back as "中A".

As a second example, take "\u0007x" followed by U+1F600. The bell is not printable and is probably absent from the table, so it becomes 0x3F. 'x' becomes 0x78. The supplementary character is outside the BMP and becomes one 0x3F. The result is three bytes, which `Convert` reads back as "?x?". That is lossy by design, and it is the behaviour the task describes.

Not much else changes around the new code. The class Javadoc and the file header only describe decoding, so both get a sentence saying the class now converts in both directions. The inverted map needs `HashMap`, which means one new import next to `Arrays` and `Map`. Existing names such as `Convert`, `TXTENC_UC_REPLACEMENT_SPECIAL` and the private helpers keep their signatures. The existing caller, which appends `Convert(normalBuf)` to a message, sees no difference at all. Like `Convert`, the new method does not guard against a null argument. Adding that would be a separate decision and would make the two directions inconsistent.

I build the inverted map on each call instead of holding it in a static field. That avoids deciding on initialisation and thread-safety questions in this change, and a single encode is unlikely to be hot. If profiling ever says otherwise, lazy static initialisation can follow.

A test should pin down the round-trip property. For every two-byte code from 0x8000 to 0xffff whose decode is not the replacement character, encoding the decoded character must give back a code that decodes to the same character. It need not give back the same code, because of the smallest-key rule. The test should also cover the boundaries: U+3400 gives '?' or a table code, U+3401 gives 0xA401, U+4DAF gives 0xBDAF, U+4DB0 is not shifted, U+9FA5 passes through and U+9FA6 does not, and U+FF5E passes through. It should check that printable ASCII and the six whitespace characters each give one byte, that a control character with no table entry gives 0x3F, and that a supplementary character gives exactly one 0x3F byte. Finally, `Convert(ConvertFromString(s))` should equal `s` for any string built only from mappable characters.

@@ -1,8 +1,10 @@
 /*
- * Converts a byte string in a local GB18030-style encoding to a Java String by building UTF-16
- * code units two bytes at a time. Convert splits the input into one-byte ASCII units and two-byte
- * units. ConvertGBtoUC_2byte maps each unit by range rules or by the UnicodeGB18030LocalTable map.
- * The collected high-byte-first pairs are then decoded with the "unicode" charset.
+ * Converts between a byte string in a local GB18030-style encoding and a Java String. Convert
+ * builds UTF-16 code units two bytes at a time: it splits the input into one-byte ASCII units and
+ * two-byte units, ConvertGBtoUC_2byte maps each unit by range rules or by the
+ * UnicodeGB18030LocalTable map, and the collected high-byte-first pairs are then decoded with the
+ * "unicode" charset. ConvertFromString goes the other way with the same rules, so the bytes it
+ * returns read back through Convert to the same text wherever a local code exists.
  */
 package jp.co.velralio.advop.auth;
 
@@ -10,10 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * GB18030(ローカル)のバイト列をUnicode文字列に変換するクラス.
+ * GB18030(ローカル)のバイト列とUnicode文字列を相互に変換するクラス.
  *
  */
 public class ConvertGB18030localtoUTF8 {
@@ -23,6 +26,9 @@
 
     /** TXTENC_UC_REPLACEMENT_SPECIAL. */
     static final byte[] TXTENC_UC_REPLACEMENT_SPECIAL = {(byte) 0xff, (byte) 0xfd};
+
+    /** TXTENC_GB_REPLACEMENT_SPECIAL. */
+    static final byte TXTENC_GB_REPLACEMENT_SPECIAL = '?';
 
     /**
      * GB18030のバイト列をUnicode(UTF16)に変換する.
@@ -75,6 +81,43 @@
     }
 
     /**
+     * Unicode(UTF16)の文字列をGB18030(ローカル)のバイト列に変換する.
+     *
+     * Each code point becomes one byte (printable ASCII and whitespace) or two bytes (any unit
+     * Convert maps to that character). Code points with no local code, including control
+     * characters without a table entry and characters outside the BMP, become a single
+     * TXTENC_GB_REPLACEMENT_SPECIAL byte.
+     *
+     * @param uni the unicode string
+     * @return the gb18 bytes
+     */
+    public static byte[] ConvertFromString(String uni) {
+        Map<Character, Character> reverse = BuildUCtoGBMap();
+
+        // Each code point uses at least one char and yields at most two bytes, so twice the
+        // string length is always enough.
+        byte[] tmp_gb_byte = new byte[uni.length() * 2];
+        int gb_len = 0;
+        for (int i = 0; i < uni.length();) {
+            int cp = uni.codePointAt(i);
+            byte[] newbuf = null;
+            if (cp <= 0xffff) {
+                newbuf = ConvertUCtoGB_2byte((char) cp, reverse);
+            }
+            if (null == newbuf) {
+                tmp_gb_byte[gb_len] = TXTENC_GB_REPLACEMENT_SPECIAL;
+                gb_len += 1;
+            } else {
+                System.arraycopy(newbuf, 0, tmp_gb_byte, gb_len, newbuf.length);
+                gb_len += newbuf.length;
+            }
+
+            i += Character.charCount(cp);
+        }
+        return Arrays.copyOf(tmp_gb_byte, gb_len);
+    }
+
+    /**
      * Units that match no rule, including control characters and unmapped codes, become
      * TXTENC_UC_REPLACEMENT_SPECIAL. The shifted range subtracts 0x7000, so 0xA401 becomes 0x3401;
      * the CJK ranges pass through unchanged.
@@ -105,6 +148,55 @@
         return ret;
     }
 
+    /**
+     * Reverse of ConvertGBtoUC_2byte. Returns one byte for printable ASCII and whitespace, two
+     * bytes for the shifted range (adding 0x7000, so 0x3401 becomes 0xA401), the CJK ranges and
+     * table entries, or null when no local code converts back to c.
+     */
+    private static byte[] ConvertUCtoGB_2byte(char c, Map<Character, Character> reverse) {
+        if (c < 0x80 && (isgraph((byte) c) || isspace((byte) c))) {
+            // ASCII
+            return new byte[] {(byte) c};
+        }
+        if ((c & 0xff) != 0) {
+            if ((0x3400 <= c && c <= 0x4daf) || (0x4e00 <= c && c <= 0x7fff)) {
+                // GB18030 NEC special char (2 byte char)
+                return Char2Bytes((char) (c + 0x7000));
+            }
+            if ((0x8000 <= c && c <= 0x9fa5) || (0xff00 <= c && c <= 0xff5e)) {
+                // GB18030 CJK/ALT-CJK
+                return Char2Bytes(c);
+            }
+        }
+        Character key = reverse.get(c);
+        if (null != key) {
+            return Char2Bytes(key);
+        }
+        return null;
+    }
+
+    /**
+     * Inverts UnicodeGB18030LocalTable. Only keys that form a two-byte unit (first byte 0x80 or
+     * above) and that ConvertGBtoUC_2byte really maps to the table value are kept; when several
+     * keys share a value, the smallest key wins.
+     */
+    private static Map<Character, Character> BuildUCtoGBMap() {
+        Map<Character, Character> reverse = new HashMap<Character, Character>();
+        for (Map.Entry<Character, Character> entry
+                : UnicodeGB18030LocalTable.getGBtoUCMap().entrySet()) {
+            char gb = entry.getKey();
+            char uc = entry.getValue();
+            if (gb < 0x8000 || Bytes2Char(ConvertGBtoUC_2byte(Char2Bytes(gb))) != uc) {
+                continue;
+            }
+            Character old = reverse.get(uc);
+            if (null == old || gb < old) {
+                reverse.put(uc, gb);
+            }
+        }
+        return reverse;
+    }
+
     private static byte[] Char2Bytes(char a) {
         byte[] b = new byte[2];
         b[0] = (byte) (a >> 8);
